Replaying a stored login gives the caller no way to know whether anything happened. When no login is stored, or the stored type is SMS, QQ or Sina, the call sends nothing and never touches the callback, so a screen waiting on it waits forever. When the type is stored but a credential it replays is missing, the call starts the callback and then crashes. Callers should be able to ask beforehand whether a replay is possible. The replay call itself should say whether it sent a request, and should skip cleanly instead of crashing when the stored values are incomplete.

Today loginAgain reads "longin_type" from PreferenceHelper and branches on it. Types TYPE_PASSWORD and 6 read "username" and "password" and call login. TYPE_WECHAT reads "nickname", "access_token" and "open_id" from PrefsManager and calls WXlogin. The method returns void. Its own comment admits that type 0 (nothing stored) matches no branch and that the callback is then never called. The same holds for SMS, QQ and Sina. A caller that shows progress on onStart and clears it in a later callback gets no signal at all in that case. It cannot even tell the difference, because the method returns nothing.

There is a second gap. login Base64-encodes username.getBytes() and password.getBytes(), and its comment says null values throw there. WXlogin does the same with username. Both call listener.onStart() before building the params. So a stored type of 1 or 6 with a missing "username" or "password", or a stored WeChat type with no "nickname", makes the callback start and then ends in a NullPointerException. A WeChat replay with a missing "access_token" or "open_id" does not throw, but it posts a login with null token fields that cannot succeed.

The feature I want is a public static canLoginAgain() that answers whether a replay is possible. It returns true only when the stored type is one of the three replayable ones and every value that branch reads is stored. For password and user-name types that means username and password. For WeChat it means nickname, access_token and open_id. loginAgain then changes from void to boolean. It calls canLoginAgain first and returns false without touching the callback when the answer is no. It returns true after it has handed the request to login or WXlogin. Making the check static lets a screen decide whether to offer a silent re-login before it creates a LoginManager or a callback.

I prefer a return value over calling some failure method on the callback. The only ResponseCallback method this class already relies on is onStart, and inventing a failure signal would change what every implementation receives. Widening void to boolean is source compatible. The existing callers use loginAgain as a plain statement, one of them with an anonymous ResponseCallback, and those lines compile unchanged. The branch chain itself stays as it is, including the literal 6 and the order of reads, so the requests that do go out carry the same params as before.

The stored format does not change. The keys read are exactly the ones already read, with the same null defaults, so nothing that WeChatLoginCallback or LoginCallback writes needs to change. I replace the comment about type 0 and the unsupported types, since after the guard only types 1, 3 and 6 can reach the branches. I also extend the comment in login about null values throwing, because replays no longer pass nulls into it. The class header gets a sentence naming the new check.

A few examples. Say nothing is stored, so the type is 0. Before, loginAgain silently returns. After, canLoginAgain() is false and loginAgain returns false; in both cases no request is made and the callback is not called. Now say the stored type is 1 with "username" set to "user01" but no "password". Before, onStart fires and then password.getBytes() throws. After, canLoginAgain() is false and loginAgain returns false without calling onStart. Finally, say the type is 6 with both values stored. Both versions post the same login with type 6, and the new one also returns true.

One behaviour change is visible to callers. A WeChat entry missing only "access_token" or "open_id" used to post a doomed request. Now it posts nothing and returns false, and the callback no longer receives onStart for it. I think that is the wanted outcome, but it should be stated.

A test should pin down each of these cases. canLoginAgain should be false for type 0 and for 2, 4 and 5 even when credentials are stored. It should be false for types 1, 6 and 3 when any one of their values is missing, and true when all are present. loginAgain should return the same answer, and onStart should be called exactly when it returns true.

@@ -3,7 +3,7 @@
  * caller's callback in listener, call onStart and post to the login endpoint with a LoginCallback
  * or WeChatLoginCallback. Those callbacks write the session to preferences and then call
  * checkServingOrder and uploadDeviceInfo. loginAgain replays the last successful login from those
- * stored values.
+ * stored values; canLoginAgain tells beforehand whether such a replay is possible.
  */
 package com.lanvonia.appclient.submit;
 
@@ -49,7 +49,8 @@
 
         params.put("type", loginType); 
         // Username and password are Base64 encoded from their bytes in the platform default
-        // charset; null values throw here.
+        // charset; null values throw here. loginAgain checks canLoginAgain first, so replays never
+        // pass null values.
         params.put("userName", new String(Base64.encode(username.getBytes(), Base64.DEFAULT)));
         params.put("passWord",
                 new String(Base64.encode(password.getBytes(), Base64.DEFAULT)));
@@ -88,10 +89,37 @@
                 this, accessToken, openID, username));
     }
 
-    public void loginAgain(ResponseCallback callback) {
+    /**
+     * Tells whether loginAgain would send a request: the stored login type is password, WeChat or
+     * user name and every value that type replays is stored. Nothing stored (type 0) and the SMS,
+     * QQ and Sina types give false.
+     */
+    public static boolean canLoginAgain() {
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
-        // This is 0 when no login has been stored; 0, like the SMS, QQ and Sina types, matches no
-        // branch, so nothing is sent and callback is never called.
+        int longinType = preferenceHelper.getInt("longin_type", 0);
+        if (longinType == TYPE_PASSWORD || longinType == TYPE_USERNAME) {
+            return preferenceHelper.getString("username", null) != null
+                    && preferenceHelper.getString("password", null) != null;
+        } else if (longinType == TYPE_WECHAT) {
+            PrefsManager prefsManager = PrefsManager.getInstance();
+            return prefsManager.getString("nickname", null) != null
+                    && prefsManager.getString("access_token", null) != null
+                    && prefsManager.getString("open_id", null) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Replays the last stored login with callback and returns true once the request is sent. When
+     * canLoginAgain is false nothing is sent, callback is never called and false is returned.
+     */
+    public boolean loginAgain(ResponseCallback callback) {
+        if (!canLoginAgain()) {
+            return false;
+        }
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
+        // Past the check above this is TYPE_PASSWORD, TYPE_WECHAT or 6, and the values its branch
+        // reads are all stored.
         int longinType = preferenceHelper.getInt("longin_type", 0);
         if (longinType == TYPE_PASSWORD) {
             String username = preferenceHelper.getString("username", null);
@@ -110,6 +138,7 @@
             String password = preferenceHelper.getString("password", null);
             login(username, password, longinType, callback);
         }
+        return true;
     }
 
     final void checkServingOrder() {
